The three public stop methods for the check rows each repeat the same steps: stop the spinner, bail out on failure, then write the result text. Any future change to that flow has to be made three times and kept in sync. Callers should see identical behaviour.

Today `stopCheckCarInfo`, `stopSystemProblem` and `stopMaintainState` each hold the same six-line body. Each calls `stopAnim` for its row, returns early when `isSucceed` is false, and then calls `setTextState` with the row type and the result. The only thing that differs is the `TYPE_*` constant. The javadocs of the last two already say "Same flow as stopCheckCarInfo". That is a sign the logic is meant to be shared, but right now it is only duplicated. If someone later changes what a failed check does, for example clearing the label, they would have to notice and repeat that change in three places.

The file already routes per-row work through private methods keyed by `@ListType`: `startAnim`, `stopAnim` and `setTextState`. So the natural fix is one more private method of that shape. It would take the type, `isSucceed` and `result` and run the existing sequence. Each public stop method then becomes a single delegating call. I keep the public methods and their signatures as they are, because the activity calls all three by name and passes literal codes such as 16 and 17. I considered a public `stopCheck(type, ...)` entry point as well, but that would widen the API for no caller's benefit. I put the helper directly after `stopCheckCarInfo`, since that is the method the other two javadocs refer to.

Behaviour must not move at all. `stopAnim` still runs before the success check, so a failed check still hides the spinner. `setTextState` still ignores unknown result codes. Some examples:
- `stopSystemProblem(false, 17)` hides the system-problem icon and leaves its label untouched, both before and after.
- `stopMaintainState(true, 16)` hides the icon and sets the label to "正常" with selected false, exactly as now.
- `stopCheckCarInfo(true, 17)` gives "有异常" with selected true.

The comment above the car-info call about failed checks leaving the label blank stays true, because the helper keeps that early return. The "Same flow as stopCheckCarInfo" javadocs also remain accurate.

A test should cover each of the three stop methods with `isSucceed` false and with true for both result codes. It should assert icon visibility, label text and selected state. That pins down that every row still maps to its own views through the shared path.

@@ -274,12 +274,20 @@
     public void stopCheckCarInfo(boolean isSucceed, @CheckResultType int result) {
         // A failed check only hides the spinner and leaves the label as it was, which is blank if
         // this row never succeeded.
-        stopAnim(TYPE_CAR_INFO);
+        stopCheck(TYPE_CAR_INFO, isSucceed, result);
+    }
+
+    /**
+     * Shared stop flow for all three rows: hides the row's spinner, then writes the result into
+     * its label only when the check succeeded.
+     */
+    private void stopCheck(@ListType int type, boolean isSucceed, @CheckResultType int result) {
+        stopAnim(type);
         if (!isSucceed) {
             return;
         }
         //设置状态
-        setTextState(TYPE_CAR_INFO, result);
+        setTextState(type, result);
     }
 
     /**
@@ -293,12 +301,7 @@
      * Same flow as stopCheckCarInfo, applied to the system-problem row.
      */
     public void stopSystemProblem(boolean isSucceed, @CheckResultType int result) {
-        stopAnim(TYPE_SYSTEM_PROBLEM);
-        if (!isSucceed) {
-            return;
-        }
-        //设置状态
-        setTextState(TYPE_SYSTEM_PROBLEM, result);
+        stopCheck(TYPE_SYSTEM_PROBLEM, isSucceed, result);
     }
 
     /**
@@ -312,12 +315,7 @@
      * Same flow as stopCheckCarInfo, applied to the maintenance row.
      */
     public void stopMaintainState(boolean isSucceed, @CheckResultType int result) {
-        stopAnim(TYPE_MAINTAIN_STATE);
-        if (!isSucceed) {
-            return;
-        }
-        //设置状态
-        setTextState(TYPE_MAINTAIN_STATE, result);
+        stopCheck(TYPE_MAINTAIN_STATE, isSucceed, result);
     }
 
 
